In the language row branch of ItemContentLambda, working out whether a language has already been chosen is spread over nested labelled blocks, a flag assigned in two places and an emptiness test that also lets null through. It is a plain "is this code in the list" question, and it should read like one so the branch can be followed and changed safely. Rows must behave exactly as they do now.

The branch takes a Language from items, casts captured to f0.q_2 as selectedEntries, and then needs one boolean: does any entry in that list carry the same code. Today it gets there through two labelled blocks, found and notFound, with a do/while inside. A match sets alreadySelected to true and breaks out of found; running out of entries breaks out of notFound and falls to the line that sets it to false. The logic is correct, but a reader has to trace both jumps to be sure the flag is assigned on every path, and the four-line comment inside exists mainly to explain that control flow.

The condition in front of the scan adds to the confusion. It reads selectedEntries == null || !selectedEntries.isEmpty(), which looks like a null guard but is the opposite: a null list enters the block and fails at selectedEntries.listIterator(). The emptiness half is not needed either, because an iterator over an empty list has nothing to return and the answer is false anyway. Dropping the whole condition therefore changes no result: empty still gives false, and null still throws a NullPointerException at the same call. I don't want to turn null into false here, since that would be a behaviour change hidden in a tidy-up.

I will move the scan into a small private static method that takes the list and a code, returns true on the first match and false after the loop. Early returns replace both labels and the twice-assigned flag. Keeping the loop inline with a boolean and a break would be shorter than today, but would still leave search mechanics in the middle of row rendering. A stream with anyMatch would also work in principle, but it brings in a different way of walking the list; staying with listIterator(), hasNext() and next() keeps the access pattern the branch already relies on. The cast of the iterator to G0.q_2 can go, because ListIterator already offers both methods the loop calls. The comparison remains Intrinsics.areEqual on the two codes.

Take entries en and fr with a row for fr. At present the loop compares en, goes round again, matches fr, sets the flag and breaks out of found; the new method compares en, then fr, and returns true. For a row with de, the present code exhausts the iterator and jumps out of notFound to the false assignment, while the new method leaves its loop and returns false. In both cases the number of entries visited is the same, and a match still stops the scan.

The method is private and the constructor is untouched, so the callers in GroupedListContent, which pass kinds 1 and 2, are unaffected. A test should pin down a match on the first entry, a match on the last, no match, and an empty list. It is also worth checking that two Language objects with equal codes but different names count as the same language, since only the code is compared.

@@ -56,6 +56,20 @@
         this.target = target;
     }
 
+    /**
+     * Returns true when an entry with the given language code is in the list. Only the codes are
+     * compared. Example: entries en and fr with code fr give true, an empty list gives false.
+     */
+    private static boolean containsLanguageCode(f0.q_2 entries, String code) {
+        ListIterator iterator = entries.listIterator();
+        while (iterator.hasNext()) {
+            if (Intrinsics.areEqual(((Language) iterator.next()).code, code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Each kind renders one entry of a different lazy list; the first two flag bits follow Compose's changed-flag scheme.
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
@@ -263,29 +277,7 @@
                     Language language = (Language) this.items.get(index);
                     composer.X(-736859691);
                     f0.q_2 selectedEntries = (f0.q_2) this.captured;
-                    boolean alreadySelected;
-                    // True when an entry with the same language code is already in the list.
-                    found: {
-                        notFound: {
-                            // An empty list skips the scan and leaves alreadySelected false.
-                            // Otherwise the iterator advances until a code matches, giving true,
-                            // or runs out, giving false. Example: entries en and fr with language
-                            // fr give true after two steps.
-                            if (selectedEntries == null || !selectedEntries.isEmpty()) {
-                                ListIterator iterator = selectedEntries.listIterator();
-                                G0.q_2 entryIterator;
-                                do {
-                                    entryIterator = (G0.q_2) iterator;
-                                    if (!entryIterator.hasNext()) {
-                                        break notFound;
-                                    }
-                                } while (!Intrinsics.areEqual(((Language) entryIterator.next()).code, language.code));
-                                alreadySelected = true;
-                                break found;
-                            }
-                        }
-                        alreadySelected = false;
-                    }
+                    boolean alreadySelected = containsLanguageCode(selectedEntries, language.code);
                     String name = language.name;
                     String localName = language.localName;
                     String code = language.code;
